The sign-in screen lets the user submit while the username or password is still empty. Each such tap passes an incomplete request to the presenter and counts as a sign-in click, although it cannot succeed. Typing the password also offers no way to submit from the on-screen keyboard.

Submitting should be possible only when both fields are filled, and the button should visibly show whether it is available, including when saved credentials are pre-filled. The keyboard's done key on the password should sign in under the same rule, or take the user to the field that is still missing.

The btnSubmit branch of onClick creates an ApplyRequest, copies the text of inputUsername and inputPassword into it, sets type 2, calls mSignPresenter.submit and tracks click_sign_in. The comment above that code says plainly that the method does no checking of its own. The button only ever receives a click listener in onInitView, so nothing there ties its state to what the user has typed.

Take the username "user1" with an empty password. Today a tap builds a request with "user1", an empty string and type 2, submits it, and records click_sign_in. The presenter probably rejects or reports such input in some way, but that still has to be checked. Either way, the screen has all the information it needs to know that the attempt is pointless, and the analytics event is recorded for something that is not a real sign-in attempt.

The second gap is the keyboard. The password is the last thing the user enters, and the natural next step is the action key under the thumb. The wiring in onInitView consists of click listeners, so the user has to reach for the button, which the keyboard may well cover on a small device. Both gaps concern the same question, namely when the form may be submitted and by what means, so I want one rule that both routes use.

The simplest alternative is an early return at the top of the btnSubmit branch. It would stop incomplete requests, but a tap would then do nothing, and the user would get no hint why. A text message would be clearer than silence, but it needs a new string resource with translations, which is more than this screen's code should take on here. A button that is disabled until the form is complete explains itself before the tap, so I choose that.

I put the rule in findMissingInput, which returns the field that still needs text, or null when the form is complete. Returning the field rather than a Boolean serves both routes. The button only needs to know whether anything is missing, while the keyboard action can move focus to the field in question. The username is examined first, so when both fields are empty, focus goes to the username.

The two fields deserve slightly different tests. A username made only of spaces is not something a person means to send, so isNullOrBlank treats it as missing. A password can legitimately contain spaces, so I only reject an empty one with isNullOrEmpty. I do not trim anything, because the request carries the text as typed today, and trimming would change what the server receives for users who already sign in successfully.

The button has to follow the text as it changes, so one TextWatcher is attached to both inputs and calls updateSubmitState from afterTextChanged. That method sets isEnabled and also lowers alpha to 0.5 when something is missing. I set alpha explicitly because the button's background may not have a distinct disabled appearance, and a button that looks active but ignores taps would be worse than the present behaviour.

Order matters in onInitView. Saved credentials are written into the inputs after mSignPresenter.setView, so I connect the watcher before that block and compute the first state at the same moment. Without credentials, that first call leaves the button disabled over empty fields. With a stored "user1" and "pw", the first setText leaves the password missing and the button stays disabled; the second setText completes the form and enables it. If a stored value is null or empty, the button simply remains disabled until the user types the rest. Text that the framework restores into these fields later also passes through the watcher.

For the keyboard, I set the password field's action to IME_ACTION_DONE in code, because an unset action can be resolved to next when another focusable view follows. I replace only the action bits and keep any other flags already present in imeOptions. The editor action listener ignores every other action id. In particular, a hardware Enter key arrives as IME_NULL and can reach a listener on both key down and key up, so accepting it would risk two submissions; I leave that key with its default handling.

The return value of that listener needs some care. When a field is missing, the listener requests focus for it and returns true, which keeps the keyboard open so that the user can continue typing. After a submission it returns false, so TextView carries on with its own handling of the done action, which closes the keyboard. Returning true there would oblige me to hide the keyboard by hand through InputMethodManager for no benefit.

The request building moves out of onClick into submitCredentials, which both routes call. The username, the password and type 2 are set exactly as before, and submit still comes before trackEvent. A sign-in from the keyboard therefore also counts as click_sign_in, which seems right to me, since the event describes a sign-in attempt and a separate name would split the figures. Conversely, taps on an incomplete form no longer reach that event, so its count may fall somewhat.

The views behind the rule are now needed in several methods, and repeating findViewById with the full type in each of them would bury the logic. I hold the two inputs and the button in lazy properties. They are first used in onInitView, where the same ids are already looked up and used today, so the layout must be in place by then. The password display toggle uses the same property and keeps its inputType values and cursor placement. Changing inputType can make the field set its text again and run the watcher, but that only recomputes the same state.

The class keeps its public shape. AppComponentImpl has a method that takes a SignInActivity and injects its members, and AnalyticsConstants maps the class name to its sign-in page; neither is affected, because mSignPresenter keeps its name and type and the new members are private. The file's header comment describes submission, so it has to mention the done key and the requirement for both fields.

A test should pin down the button state for four combinations: both fields empty, only the username, only the password, and both filled. It should add a username of spaces, which keeps the button disabled, and a password of spaces, which enables it. For the done key, a test should check that "user1" and "pw" cause exactly one submit call with type 2, and that an empty username causes none and receives focus. Starting with and without stored credentials covers the initial state, and clearing a field after the button is enabled should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the username-and-password sign-in screen. onCreate hides the Google option when the
  * launching intent's type extra is sign_binding. onInitView wires five click targets, injects the
- * presenter and pre-fills both fields from stored credentials. Submit builds an ApplyRequest from
- * the two fields and passes it to the sign-in presenter, whose showAddress callback returns
+ * presenter and pre-fills both fields from stored credentials. Submitting, by the button or by the
+ * keyboard's done key, needs both fields filled. It builds an ApplyRequest from the two fields and
+ * passes it to the sign-in presenter, whose showAddress callback returns
  * RESULT_OK and closes the screen. A RESULT_OK for request code 101 also closes this screen.
  */
 package com.ixletro.app.vpn.ui.user
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,11 @@
     @Inject
     lateinit var mSignPresenter: SignInPresenter2
 
+    // Looked up on first use, which is in onInitView, when the layout is already in place.
+    private val inputUsername by lazy { findViewById<AppCompatEditText>(R.id.inputUsername) }
+    private val inputPassword by lazy { findViewById<AppCompatEditText>(R.id.inputPassword) }
+    private val btnSubmit by lazy { findViewById<Button>(R.id.btnSubmit) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +61,7 @@
         super.onInitView(savedInstanceState)
         findViewById<CustomMenuItem>(R.id.menuRegister).setOnClickListener(this)
         findViewById<ImageView>(R.id.btnPasswordDisplay).setOnClickListener(this)
-        findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        btnSubmit.setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.layoutGoogle).setOnClickListener(this)
         findViewById<TextView>(R.id.btnForget).setOnClickListener(this)
         val appComponent = AppComponentImpl.builder()
@@ -60,13 +69,15 @@
                 .build()
         appComponent.inject(this)
         mSignPresenter.setView(this)
+        // Comes before the fill below, so that saved credentials also update the submit button.
+        initSubmitControls()
         // Saved credentials fill both inputs and the cursor goes to the end of each; a null text
         // gives position 0.
         if (SignHelper.getInstance().hasCredentials()) {
-            findViewById<AppCompatEditText>(R.id.inputUsername).setText(SignHelper.getInstance().username)
-            findViewById<AppCompatEditText>(R.id.inputUsername).setSelection(findViewById<AppCompatEditText>(R.id.inputUsername).text?.length ?: 0)
-            findViewById<AppCompatEditText>(R.id.inputPassword).setText(SignHelper.getInstance().password)
-            findViewById<AppCompatEditText>(R.id.inputPassword).setSelection(findViewById<AppCompatEditText>(R.id.inputPassword).text?.length ?: 0)
+            inputUsername.setText(SignHelper.getInstance().username)
+            inputUsername.setSelection(inputUsername.text?.length ?: 0)
+            inputPassword.setText(SignHelper.getInstance().password)
+            inputPassword.setSelection(inputPassword.text?.length ?: 0)
         }
     }
 
@@ -90,6 +101,66 @@
         }
     }
 
+    // Connects both inputs to the submit button, and the password's done key to submitting.
+    private fun initSubmitControls() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        inputUsername.addTextChangedListener(watcher)
+        inputPassword.addTextChangedListener(watcher)
+        // Only the action bits are replaced; other flags of the field are kept.
+        inputPassword.imeOptions = (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
+        updateSubmitState()
+    }
+
+    // Returns the first input that still needs text, or null when the form is complete. A username
+    // of spaces only counts as missing, while a password may consist of spaces.
+    private fun findMissingInput(): AppCompatEditText? = when {
+        inputUsername.text.isNullOrBlank() -> inputUsername
+        inputPassword.text.isNullOrEmpty() -> inputPassword
+        else -> null
+    }
+
+    private fun updateSubmitState() {
+        val isReady = findMissingInput() == null
+        btnSubmit.isEnabled = isReady
+        btnSubmit.alpha = if (isReady) 1f else 0.5f
+    }
+
+    // Returning true keeps the keyboard open for the missing input. Returning false after a submit
+    // leaves the done action to the field itself, which closes the keyboard.
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return true
+        }
+        submitCredentials()
+        return false
+    }
+
+    // Each call builds a new request carrying only username, password and type 2. The fields are
+    // sent as typed; callers make sure that both are filled.
+    private fun submitCredentials() {
+        val request = ApplyRequest()
+        request.setUsername(inputUsername.text.toString())
+        request.setPassword(inputPassword.text.toString())
+        request.setType(2)
+        mSignPresenter.submit(request)
+        AnalyticsTracker.getInstance().trackEvent("click_sign_in")
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.menuRegister) {
@@ -101,21 +172,14 @@
             // variation is added; when unselected, the input is a plain masked password. The
             // cursor is then put back at the end of the text.
             view.isSelected = !view.isSelected
-            findViewById<AppCompatEditText>(R.id.inputPassword).inputType = if (view.isSelected)
+            inputPassword.inputType = if (view.isSelected)
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<AppCompatEditText>(R.id.inputPassword)
-                    .setSelection(findViewById<AppCompatEditText>(R.id.inputPassword).text?.length ?: 0)
+            inputPassword.setSelection(inputPassword.text?.length ?: 0)
         } else if (id == R.id.btnSubmit) {
-            // Each tap builds a new request carrying only username, password and type 2. The
-            // fields are sent as typed, and this method does no checking of its own.
-            val request = ApplyRequest()
-            request.setUsername(findViewById<AppCompatEditText>(R.id.inputUsername).text.toString())
-            request.setPassword(findViewById<AppCompatEditText>(R.id.inputPassword).text.toString())
-            request.setType(2)
-            mSignPresenter.submit(request)
-            AnalyticsTracker.getInstance().trackEvent("click_sign_in")
+            // The button is enabled only while both fields are filled.
+            submitCredentials()
         } else if (id == R.id.layoutGoogle) {
             // Google sign-in is handed to the platform screen instead of being handled here.
             AppNavigator.openPlatformSignIn(self)
